Mobile beacon bodies are decoded with the JVM's default charset, in both the plain and the gzipped path. JSON from the mobile agents is UTF-8, so on a server whose default charset is not UTF-8, any non-ASCII text in the beacon is garbled before parsing. A UTF-8 byte order mark at the start of a body also survives decoding as an invisible first character, which can break the JSON parse. The body should decode to the same correct text on every host, with a leading BOM dropped, whether or not it was gzipped.

Today getBody has two branches. The plain one calls new String(bodyBytes), which uses the platform default charset. The gzip one inflates into a ByteArrayOutputStream and calls bos.toString(Charset.defaultCharset().name()). The comment there says this matches the plain branch on purpose. So both paths agree with each other, but neither states which encoding the bytes are actually in. The result depends on the file.encoding of whichever host runs the collector.

The bytes are JSON written by the mobile agents. JSON is UTF-8 by definition, and the agents have no way to know the server's locale. On a host whose default is UTF-8, decoding happens to work. On one whose default is something like windows-1252 or ISO-8859-1, every multi-byte sequence becomes several wrong characters. Take the two bytes C3 A9, an "é" in an app or view name. On a windows-1252 default the current code gives the two characters "Ã©". With an explicit UTF-8 decode it gives the single "é". The mismatch is silent: the JSON still parses, but the stored strings are wrong. The gzip flag makes no difference, because both branches share the same default.

The second, smaller problem is the byte order mark. Some HTTP stacks and serializers prepend EF BB BF to UTF-8 output. Take a body of EF BB BF 7B 7D. Even on a UTF-8 host, the current code yields a three-character string, "\uFEFF{}". That invisible first character is enough to make many JSON parsers reject the body. Decoding the bytes correctly as UTF-8 text includes not handing a BOM through as content. With the new code, the same bytes give "{}".

I want one decoding routine that both branches call, so they cannot drift apart again. It will be a private static helper that takes the raw or inflated bytes. It skips a leading three-byte UTF-8 BOM when the array is long enough and the first three bytes match. It then builds the string with new String(bytes, offset, length, charset). That constructor has existed since Java 6 and takes a Charset object rather than a name, so it cannot throw UnsupportedEncodingException. The charset is held in a private static final field created with Charset.forName("UTF-8"). The file already imports Charset, so no new import is needed. Next to it sits a small byte array for the BOM.

I could simply replace Charset.defaultCharset() with UTF-8 in the two spots, but that leaves two separate decode calls that have to be kept in step by hand. The existing comment shows they were already meant to be identical. I could also use a CharsetDecoder configured to report malformed input. That would turn today's lenient decoding into a new exception path, and callers of getBody would start seeing IOExceptions for bodies they currently accept. I want to keep the lenient behaviour, where malformed sequences become the replacement character, just as any String constructor does. So the helper uses the plain String constructor.

In the gzip path, the size guard stays exactly as it is: the check against MAX_GUNZIPPED_BODY_BYTES still runs before each write, and an oversize body still throws the same IOException before any text is produced. After the loop, the accumulated bytes are taken with toByteArray, the stream is closed, and the bytes go through the helper. The extra copy from toByteArray is bounded by the same limit, so it adds no new risk. The finally block that closes the GZIPInputStream is untouched.

In getBody, the caching logic stays the same. A successful decode is stored in body. A failed gzip decode leaves body null, so the next call retries. An empty array on the plain branch still yields an empty string, which is still cached, because the BOM check needs at least three bytes and an empty array skips it. A body consisting of only a BOM now decodes to an empty string rather than a lone "\uFEFF", and that is cached as well. A null bodyBytes still fails with a NullPointerException, now from bytes.length instead of inside the String constructor. I am not changing that.

Several comments become false and need fixing. The comment in decodeGzipStream that mentions the platform default charset must now say UTF-8. The header comment should say the bytes are decoded as UTF-8. The getBody comment about the empty array still holds, but I will add that a leading BOM is dropped. getRawBeaconString and toLogString read the cached body, so they pick up the corrected text without any change of their own.

For callers who currently pass ASCII JSON, nothing changes: ASCII bytes decode identically under UTF-8 and under any common default. So a test that compares getBody and getRawBeaconString against a plain JSON string still gets the same string. The oversize gzip case still throws from getBody.

New tests should pin the behaviour down. One builds a body containing C3 A9, runs it through both the plain and the gzipped constructor, and asserts the result contains "é" whatever the JVM default is. Another prefixes EF BB BF to a JSON object, in both modes, and asserts the decoded body starts with "{". A third checks that a body made of only the BOM gives an empty string.

@@ -2,8 +2,9 @@
  * Wraps the raw bytes of a mobile agent request together with the request metadata passed in. The
  * client address, forwarding headers, forward count and app key go to ABeacon, while version, app
  * name, OS name, token, agent id, build id and capabilities are kept here. getBody decodes the
- * bytes once, gunzipping when the gzip flag is set, and caches the text. getRawBeaconString and
- * toLogString read that cache, so they show no body before getBody succeeds.
+ * bytes once as UTF-8, whatever the platform default charset is, gunzipping first when the gzip
+ * flag is set, and caches the text. A leading UTF-8 byte order mark is dropped. getRawBeaconString
+ * and toLogString read that cache, so they show no body before getBody succeeds.
  */
 package com.appdynamics.eumcloud.processor.collector.mobile;
 
@@ -35,6 +36,13 @@
         private String body;
         private boolean gzip;
 
+        /**
+         * Beacon bodies are JSON, which is UTF-8 by definition, so they are never decoded with the
+         * platform default charset.
+         */
+        private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+        private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
         public MobileRequestBeacon(byte[] bodyBytes, String remoteAddr, String headerXForwarded, String headerADXForwarded,
             String headerXRealIp, int forwardCount, String version, String appKey, String appName, String osName, String token,
                 String agentId, String mobileAppBuildId, Map<String, Integer> capabilitiesMap, boolean gzip) {
@@ -58,13 +66,14 @@
     public String getBody() throws IOException {
         // The text is cached after the first success; a failed decode leaves body null, so the
         // next call retries. An empty byte array on the plain branch yields an empty string, which
-        // is cached too.
+        // is cached too. Both branches decode through decodeText, so a leading byte order mark is
+        // dropped either way.
         if (body == null) {
             if (gzip) {
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bodyBytes);
                 body = decodeGzipStream(byteArrayInputStream);
             } else {
-                body = new String(bodyBytes);
+                body = decodeText(bodyBytes);
             }
         }
         return body;
@@ -87,13 +96,27 @@
                 }
                 bos.write(outbuf, 0, len);
             }
-            // Decoded with the platform default charset, as the non-gzipped branch is.
-            String ret = bos.toString(Charset.defaultCharset().name());
+            // Decoded as UTF-8 through decodeText, as the non-gzipped branch is.
+            byte[] inflated = bos.toByteArray();
             bos.close();
-            return ret;
+            return decodeText(inflated);
         } finally {
             gzi.close();
         }
+    }
+
+    /**
+     * Decodes body bytes as UTF-8. A leading UTF-8 byte order mark is skipped so it does not become
+     * the first character of the text. Malformed sequences become the replacement character, as
+     * with any String decode, rather than failing.
+     */
+    private static String decodeText(byte[] bytes) {
+        int offset = 0;
+        if (bytes.length >= UTF8_BOM.length
+                && bytes[0] == UTF8_BOM[0] && bytes[1] == UTF8_BOM[1] && bytes[2] == UTF8_BOM[2]) {
+            offset = UTF8_BOM.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, BODY_CHARSET);
     }
 
     byte[] getBodyBytes() {
